Submitting a report from this screen leaves no trace of what happened. When a user says a report never arrived, nothing shows why. The submission may have stopped at a validation message, or there was no community or house. The picker result may have been dropped, or the photo list may have lost its trailing add tile after a delete. The only feedback is a toast, and it is gone by the time anyone looks.

I'd like the submit flow to log its key decision points, so support can read the path a report took from the device log. Contact names and phone numbers must stay out of that log, and what the user sees must not change.

The presenter runs the whole submit flow through several steps. The picker result arrives in onActivityResult. Deletes go through onSubjectSelected. submitReport validates the input and then either calls view.uploadImage or calls showMsg("") directly. showMsg resolves the customer id and schedules view.uploadContent 500 ms later. Every failure along this path ends in view.showMsg with a short Chinese message, or in a silent return. Nothing is written to the log, so once the toast is gone, nobody can tell which branch ran.

Some branches are silent even to the user. In onActivityResult, a request code other than 5 does nothing. So does a result that is not RESULT_OK, and so does a null intent. In selectArea, a null area is ignored without any sign. In showMsg, the fallback from an empty or "0" customer id to getCustHoldId() is invisible. So is the fact that a report was queued at all. These are the places where a report "vanishes", so they need log lines.

I will use android.util.Log with a TAG constant named after the class. The file already depends on Android classes, so this adds no new dependency. The project also uses xUtils, but the file never calls its logging, so the platform logger is the plainer choice. Decisions go out at debug level. States that point to a bug go out at warning level: a missing community, user or house in showMsg, or a delete position that is not a photo.

onSubjectSelected is the most delicate place. Its comment says the position must belong to a photo, because removing the add tile would make submitReport drop a real photo. Today nothing enforces or reports this. I will compute the add-tile index, imagePaths.size() - 1. If the position is negative or at least that index, I log a warning. Otherwise I log the removal and how many photos remain. The remove call itself stays exactly as it is. Rejecting the call would change behaviour, and the task asks only for diagnostics. With [a, b, add] and position 1, the new line reports the removal with 1 photo remaining. With position 2, it warns that the add tile sits at 2.

In onActivityResult, I log how many paths the picker returned, or that select_result was missing. I add an else branch for a cancelled or empty result, and a default case for other request codes. A missing list still reaches imagePaths.addAll(0, paths) and probably fails there as it does today. I leave that as is, so behaviour does not change. The preceding log line will at least say the list was absent.

In submitReport, each validation branch logs which check stopped the submission, just before the existing view.showMsg call. The messages and their order stay the same. Take the input with content, name and phone filled in, no area chosen, and imagePaths [add]. Today the user sees "请选择报事区域" and nothing else is recorded. With the change, the log also says the submission was blocked because no area was selected. Take imagePaths [a, add] with a current community. Today it silently calls uploadImage with [a]. With the change, it first logs that 1 image will be uploaded for that community's id. With [add] alone, it logs that no images are attached and the report goes straight to showMsg. A missing community logs a warning next to "小区不能为空".

I log no values of contactName, contactPhone or content. Those are personal data and do not belong in a device log. I also do not print the customer id. Instead, I name the decision: whether the holder-id fallback was taken. To do that, I pull the existing condition into a local boolean, useHoldId, and derive custId from it. The ternary keeps the same operands and order, so custId is identical to today's. Inside the delayed Runnable, I log just before view.uploadContent. This tells apart "queued but never sent" from "handed to the view". The community id and the selected area's regional id are not personal, so they go into that line.

In selectArea, I add an else branch that records a null area being ignored. The current area stays, as the field comment describes, so no comment needs to change. None of the existing comments become false, and the public method signatures stay as they are. The activity builds the presenter with new ReportSubmitPresenter(this), and nothing about that changes.

Whether images is non-empty is checked with a plain null and length test, not BaseUtils.isEmpty. This way the diagnostic line cannot throw and does not depend on that helper's handling of null.

A test should check that submitReport with every field filled but no area still produces exactly one view.showMsg("请选择报事区域") and no upload. It should check that onSubjectSelected on the add-tile position still removes that entry, as it does today. It should also check that showMsg with an empty customer id still passes the holder id to uploadContent. The log calls must not alter any of these outcomes. Under plain JVM unit tests, android.util.Log calls need the usual default-value stubbing, which the module's tests probably already have for Uri.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 import view.report.PublicReportView;
 
 public class ReportSubmitPresenter implements PublicReportPresenter {
+
+    private static final String TAG = "ReportSubmitPresenter";
 
     private PublicReportView view;
     /**
@@ -177,6 +180,8 @@
             case 5: //选图的requestCode
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     List<String> paths = intent.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (paths == null ? "no select_result list" : paths.size() + " path(s)"));
                     imagePaths.clear();
                     Uri uri = Uri.parse("android.resource://"
                             + x.app().getPackageName() + "/"
@@ -186,7 +191,13 @@
                     // the photos are inserted in front of it, so [p1, p2] becomes [p1, p2, add].
                     imagePaths.addAll(0, paths);
                     view.setImageList(imagePaths);
+                } else {
+                    Log.d(TAG, "onActivityResult: picker result ignored, resultCode=" + resultCode
+                            + ", hasData=" + (intent != null));
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
@@ -203,6 +214,14 @@
     public void onSubjectSelected(PhotoGridAdapter.PhotoViewHolder holder, int position) {
         // The position must belong to a photo. Removing the add tile would make submitReport drop
         // a real photo as if it were the tile.
+        int addTilePosition = imagePaths.size() - 1;
+        if (position < 0 || position >= addTilePosition) {
+            Log.w(TAG, "onSubjectSelected: position " + position
+                    + " is not a photo, add tile is at " + addTilePosition);
+        } else {
+            Log.d(TAG, "onSubjectSelected: removing photo at " + position
+                    + ", " + (addTilePosition - 1) + " photo(s) will remain");
+        }
         imagePaths.remove(position);
         view.setImageList(imagePaths);
     }
@@ -226,12 +245,16 @@
         // The checks run in this order: content, contact name, phone, area. Only the first failure
         // is shown.
         if(BaseUtils.isEmpty(content)){
+            Log.d(TAG, "submitReport: blocked, content is empty");
             view.showMsg("报事内容不能为空");
         }else if(BaseUtils.isEmpty(contactName)){
+            Log.d(TAG, "submitReport: blocked, contact name is empty");
             view.showMsg("联系人不能为空");
         }else if(BaseUtils.isEmpty(contactPhone)){
+            Log.d(TAG, "submitReport: blocked, contact phone is empty");
             view.showMsg("联系电话不能为空");
         }else if(selectedArea == null){
+            Log.d(TAG, "submitReport: blocked, no area selected");
             view.showMsg("请选择报事区域");
         }else {
             // A copy is made and its last entry, the add tile, is dropped. [a, add] gives [a].
@@ -242,11 +265,15 @@
             CommunityBean community = communityModel.getCommunity();
             if (community != null) {
                 if(paths.size()>0){
+                    Log.d(TAG, "submitReport: uploading " + paths.size()
+                            + " image(s) for community " + community.getId());
                     view.uploadImage(community.getId(),paths); //上传图片，上传完成后直接进行报事操作
                 }else {
+                    Log.d(TAG, "submitReport: no images attached, sending report directly");
                     showMsg("");
                 }
             } else {
+                Log.w(TAG, "submitReport: no current community, report not sent");
                 view.showMsg("小区不能为空");
             }
         }
@@ -265,22 +292,33 @@
         // holder id.
         final CommunityBean community = communityModel.getCommunity();
         if (community == null) {
+            Log.w(TAG, "showMsg: no current community, report not sent");
             view.showMsg("数据异常");
         } else {
             final UserBean user = userModel.getUser();
             if (user == null) {
+                Log.w(TAG, "showMsg: no logged-in user, report not sent");
                 view.showMsg("异常操作");
             } else {
                 BindCommunityBean communityBean = user.getCurrBindCommunityBean();
                 if (communityBean == null) {
+                    Log.w(TAG, "showMsg: no current house, report not sent");
                     view.showMsg("请先选择房屋");
                 } else {
                     String mCustId = communityBean.getCustId();
-                    final String custId = BaseUtils.isEmpty(mCustId) || mCustId.equals("0") ? communityBean.getCustHoldId() : mCustId;
+                    final boolean useHoldId = BaseUtils.isEmpty(mCustId) || mCustId.equals("0");
+                    final String custId = useHoldId ? communityBean.getCustHoldId() : mCustId;
+                    if (useHoldId) {
+                        Log.d(TAG, "showMsg: customer id empty or 0, falling back to holder id");
+                    }
+                    Log.d(TAG, "showMsg: sending report in 500 ms, community=" + community.getId()
+                            + ", hasImages=" + (images != null && images.length() > 0));
                     //延时500毫秒后上传报事内容
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "showMsg: handing report to view, area="
+                                    + selectedArea.getRegionalID());
                             view.uploadContent(community.getId(), custId,
                                     content, selectedArea.getRegionalID(),
                                     contactPhone, images, contactName);
@@ -383,6 +421,8 @@
         if (area != null) {
             selectedArea = area;
             view.setvAreaText(area.getRegionalPlace());
+        } else {
+            Log.d(TAG, "selectArea: null area ignored, keeping current selection");
         }
     }
 }
